Nearly every scan-and-pay test goes through the helper that scans a code and opens the payment form. When the server refuses the scanned code, no form is ever started. The helper then sits out the whole poll for a next screen and ends with a bare timeout that never says the code was refused.

The helper should stop as soon as PIC_Scan shows the refusal, and its failure should carry the server's message. The refused-code test should also confirm that no form is started, as its comment already promises. A new case should pin down the helper's early stop.

The hottest path in this test class is `payForm(Intent, String)`. Every test except the guest one and the refused-code test reaches the payment form through it, and the main test goes through it twice. Today it chains `scan(toScanner, code)` straight into `nextScreen(...)`, which polls until PIC_Scan starts its next activity, and then builds PIC_ScanAndPay from that intent. That works when the server accepts the code. When it refuses, PIC_Scan shows its own dialog and starts nothing, as the refused-code test's comment says. The helper still keeps polling for an activity that never comes.

Two costs follow from that. First, the test burns the whole polling window. That is probably the same ten seconds that `waitFor` allows, since `nextScreen` is a polling helper from the same support class. Second, the failure it finally reports is a timeout about a missing screen. The refusal dialog with its message is already on screen the whole time, and nothing in the report mentions it. Anyone debugging a stub change or a mistyped code gets the slowest possible failure and the least useful one.

Take the code "upi://pay?pa=stranger@okbank" handed to `payForm(null, ...)`. Today the call blocks until the poll gives up and then reports a missing next activity. With the new lines, the poll ends as soon as the refusal dialog shows. The helper then throws an AssertionError whose message is "PIC_Scan refused upi://pay?pa=stranger@okbank: This UPI ID could not be verified." For CORNER_SHOP, nothing changes in what the caller gets. The poll ends when the form's intent has been started, and the form is built from `nextScreen(scan)` as before. `nextScreen` should now find that intent waiting on its first look.

The fix is a single poll with two ways out. It ends either when `shadowOf(scan).peekNextStartedActivity()` is non-null or when a refusal dialog is showing. `peekNextStartedActivity` matters here because it leaves the intent on the queue, so `nextScreen` can still take it afterwards exactly as it does today. After the poll, a refusal with no started activity becomes an immediate AssertionError built from `text(refused, R.id.textView86)`. If an activity was started, the helper carries on regardless of any dialog, so a success path can never be mistaken for a refusal.

Telling a refusal apart from other dialogs is the delicate part. Three checks handle it. The dialog must be showing. It must have the `cjpaybtn` button that the refused-code test clicks. It must not be the dialog that was latest before the scan. That last check matters in the main test. By the time the second code is scanned, `ShadowDialog.getLatestDialog()` still returns the confirm dialog from the first payment. That dialog also has a `textView86`, and it may well share a layout with the refusal. So the helper records the latest dialog before calling `scan` and ignores it afterwards. A progress dialog that PIC_Scan might show while it validates probably has no `cjpaybtn`, so it does not end the poll early. Even if it did, the started-activity check would still route a success correctly on the next look, provided the form had already been started.

I considered teaching `nextScreen` itself about refusals, but it lives in the shared support class and knows nothing about PIC_Scan's dialogs. The refusal is specific to this screen, so the check belongs next to `scan` and `payForm`. I also considered sending every test through the existing poll on `textView86` from the refused-code test. That condition throws if no dialog exists yet, and it also matches the confirm, minimum and earn-more dialogs. So a small helper that returns the refusal dialog or null is both safer and reusable. I keep it package-visible and static like the other helpers.

That helper also makes the refused-code test sturdier. It currently polls on `ShadowDialog.getLatestDialog().findViewById(R.id.textView86) != null`. That expression would throw if it ran before any dialog had been shown, and it would accept any dialog with that view. Polling on the new helper with no earlier dialog to exclude is stricter. It accepts only a showing dialog that has the `cjpaybtn` the test goes on to click. The message assertion stays exactly as it is.

That test's comment already says that no form is started, but nothing checks it. I add an assertion that `shadowOf(scan).getNextStartedActivity()` is null once the refusal shows. This adds a check and drops none, and it guards the assumption the new helper rests on: a refusal and a started form do not happen together.

The helper's new behaviour needs its own case. A fresh user, with an e-mail of its own as the other tests use, signs in and calls `payForm` with the refused code. The test catches the AssertionError and asserts that one was thrown. It then checks the exact message, which pins both the code and the server's text. I keep `fail` out of the try block, because `fail` throws an AssertionError too, and the catch would swallow it and muddle the report. Instead the caught error goes into a variable that is checked after the block.

Nothing else that callers see changes. `payForm()` still sets the info flag and delegates. The paying tests still get a form whose recipient is "Corner Shop" or "Tea Stall". The guest test still builds its form directly. The descriptions have to keep up, though. The class comment says payForm waits for the form, and it should now mention the early stop. The Javadoc and inline comment on `payForm(Intent, String)` must stop claiming that `nextScreen` does all the waiting.

Two new static imports are needed, `assertNotNull` and `assertNull`. They slot alphabetically between `assertEquals` and `assertTrue`. Everything else the new lines call is already used here in the same way: `waitFor`, `text`, `shadowOf`, `ShadowDialog.getLatestDialog()`, `Dialog` and `R.id`. The exception is `peekNextStartedActivity` and `isShowing`, which come from Robolectric and Android, both already in use.

@@ -2,7 +2,8 @@
  * Drives the scan-and-pay screens against StubServer. Each test signs users in through
  * PIC_TestSupport, feeds PIC_Scan a scanned code, and opens the PIC_ScanAndPay form that PIC_Scan
  * starts. It then taps through the amount, confirm, result and share steps. The static helpers
- * chain in a fixed order: scan hands the code to PIC_Scan, payForm waits for the form, pay enters
+ * chain in a fixed order: scan hands the code to PIC_Scan, payForm waits for the form (or stops at
+ * once with the server's message when PIC_Scan refuses the code), pay enters
  * an amount and returns the latest dialog, and confirmPayment clicks its confirm button and waits
  * for success. Balances are read back from the form, so the referrals made before signing in again
  * decide what the wallet holds.
@@ -20,6 +21,8 @@
 import static com.app.picbucks.PIC_TestSupport.waitFor;
 import static com.app.picbucks.PIC_TestSupport.withHttpError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,34 @@
         return payForm(null, CORNER_SHOP);
     }
 
-    /** Opens PIC_Scan with the intent, scans the code and opens the payment form that PIC_Scan starts. */
+    /**
+     * Opens PIC_Scan with the intent, scans the code and opens the payment form that PIC_Scan
+     * starts. If PIC_Scan refuses the code instead, this fails at once with the server's message.
+     */
     static PIC_ScanAndPay payForm(Intent toScanner, String code) throws Exception {
-        // nextScreen polls until PIC_Scan, having handled the code, starts its next activity; the
-        // form is then built and set up from that intent.
-        return Robolectric.buildActivity(PIC_ScanAndPay.class, nextScreen(scan(toScanner, code))).setup().get();
+        // A dialog left over from an earlier payment must not be taken for a refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PIC_Scan scan = scan(toScanner, code);
+        // Polls until PIC_Scan either starts its next activity or shows its refusal, so a refused
+        // code ends the wait as soon as the refusal appears rather than after the whole poll.
+        // peek leaves the started intent on the queue for nextScreen.
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null || refusal(before) != null);
+        Dialog refused = refusal(before);
+        if (refused != null && shadowOf(scan).peekNextStartedActivity() == null) {
+            throw new AssertionError("PIC_Scan refused " + code + ": " + text(refused, R.id.textView86));
+        }
+        // The next activity has been started, so nextScreen finds its intent at once; the form is
+        // then built and set up from that intent.
+        return Robolectric.buildActivity(PIC_ScanAndPay.class, nextScreen(scan)).setup().get();
+    }
+
+    /**
+     * The refusal dialog that PIC_Scan shows for a code the server will not verify, or null. Only
+     * a showing dialog with the cjpaybtn button, other than the given earlier one, counts.
+     */
+    static Dialog refusal(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() && dialog.findViewById(R.id.cjpaybtn) != null ? dialog : null;
     }
 
     /** Confirms the payment once the dialog's button is ready and waits for its status to turn to success. */
@@ -223,14 +249,30 @@
         // This code carries no pn name; PIC_Scan itself shows the server's refusal, and no form is
         // started.
         PIC_Scan scan = scan(null, "upi://pay?pa=stranger@okbank");
-        // The dialog appears only after the reply arrives, so the test polls until its message
-        // view exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView86) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the reply arrives, so the test polls until the refusal
+        // dialog is showing.
+        waitFor(() -> refusal(null) != null);
+        Dialog dialog = refusal(null);
         assertEquals("This UPI ID could not be verified.", text(dialog, R.id.textView86));
+        // A refused code starts no payment form.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // Tapping cjpaybtn must lead PIC_Scan to finish, which waitFor checks.
         dialog.findViewById(R.id.cjpaybtn).performClick();
         waitFor(scan::isFinishing);
+    }
+
+    @Test
+    public void payFormStopsAtOnceWithTheServersMessageForARefusedCode() throws Exception {
+        signInWithHome("scan-refused-form@example.com", "");
+        // fail is kept out of the try block, since its AssertionError would be caught as well.
+        AssertionError refused = null;
+        try {
+            payForm(null, "upi://pay?pa=stranger@okbank");
+        } catch (AssertionError error) {
+            refused = error;
+        }
+        assertNotNull("payForm opened a form for a refused code", refused);
+        assertEquals("PIC_Scan refused upi://pay?pa=stranger@okbank: This UPI ID could not be verified.", refused.getMessage());
     }
 
     @Test
